The test that validates the app's GraphQL documents can pass without proving enough. It builds the latest-news query for only one experiment group and only with the first argument true, so a document sent to other users could be malformed unnoticed. It also recognises failures by how the server's messages begin, and nothing shows that a broken document really produces such a message. Please cover the latest-news document for every experiment group and both values of that flag, and make the suite fail if broken queries or mutations stop being recognised as rejected.

The present test turns every document into a list of messages and expects the map of failures to be empty. That shape has a weakness: an empty map means either that all documents are fine or that the check has stopped noticing anything. The lower bound of 60 on `operations.size` guards only against an empty or wrong folder scan. It says nothing about whether the server's answers are still being read correctly.

The reading depends on two string prefixes. A message counts only if it starts with `Validation error` or `Invalid syntax`, and everything else is dropped. The filter is there for a reason, because documents are posted without variables and errors about unset variables are expected. I therefore do not want to count every error. But if the wording changes, perhaps after an upgrade of whatever the server uses for validation, every real failure is dropped as well and the test stays green.

The second gap is in the builder documents. The `latestNews` entry calls `NewsQueries.latestNewsQuery` once, with `true` and `RemoteConfig.ExperimentGroup.values().first()`. A builder that takes a flag and an experiment group probably produces different text for different values, although I still have to check how far the documents differ. Whatever a later group or the `false` case adds to the text is never validated, even though the test claims to cover each document the app sends.

For the first gap I add a control test that posts documents known to be broken. It must go through exactly the same request and filter as the real documents, otherwise it could pass while the real check is blind. So I move the posting and filtering into a private function, `rejections`, and let both tests call it. The request body, the `null` and `"device"` arguments and the two prefixes stay as they are, so the verdict on any given document does not change.

The control test holds three documents, each paired with the prefix it should trigger. A query and a mutation that select `noSuchFieldAnywhere` must each give a message starting with `Validation error`, and `query { ` with its unclosed brace must give one starting with `Invalid syntax`. Pairing them is stricter than asking for any message, because it shows that each half of the filter is still needed and still works. I include the mutation because the app sends mutations too, for example through `votePollMutation`. I leave out subscriptions, since I would first have to check whether the schema defines any.

Take `query { noSuchFieldAnywhere }` and suppose the server began its message with `Field undefined` instead. Under the present filter that message is discarded, the list is empty, and an app document with the same mistake would not appear in `rejected`. With the control test, `rejections` still returns an empty list, but the document then lands in `missed` with the value `Validation error`, and the assertion fails. If the message begins with `Validation error` as expected, `missed` stays empty.

For the second gap I generate the latest-news documents from all of `ExperimentGroup.values()` combined with `true` and `false`. With two groups, for instance, the present code validates one document and the new code validates four. Each gets its own key, such as `latestNews(false, ...)` with the group's name in it, so a failure shows which combination is wrong. A single shared key would not do, because later entries would overwrite earlier ones in the map. Anyone who reads the failure output will see these keys in place of the plain `latestNews`.

One detail needs care. `first()` throws when there are no experiment groups, whereas a loop over an empty array would simply yield nothing. That would quietly weaken the test, so the new function asserts that the resulting map is not empty. I keep the second argument at `null` and the count at 20, because the need here is the flag and the group. I also leave the other builders alone, since I do not know from these calls which other argument values are legitimate for them.

The widened coverage may turn up a combination that the schema rejects. That would be a genuine finding to fix in the builder or the schema, not a reason to narrow the list. The comments need attention too: the file header should mention the control test and the variants, and the explanation of how a document is posted and which messages count belongs with `rejections`. What remains at the old place only has to say that accepted documents are dropped.

@@ -1,8 +1,10 @@
 /*
  * Collects every GraphQL document the app can send and has the stub server check each one. This
  * covers the query text held in each `Operation` class compiled into `app.comments2`, plus
- * documents built by query builders in other packages. The test fails with a map from document
- * name to its syntax or validation messages. It runs as plain JUnit, without Robolectric.
+ * documents built by query builders in other packages, with the latest-news query built for every
+ * experiment group. The test fails with a map from document name to its syntax or validation
+ * messages. A second test posts broken documents, to prove that the check still notices them.
+ * Both run as plain JUnit, without Robolectric.
  */
 package app.comments2
 
@@ -27,6 +29,17 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Posts the document as the "query" of a JSON body with no variables and returns the messages
+     * that reject it. Only those starting with "Validation error" or "Invalid syntax" count, since
+     * errors about the unset variables are expected.
+     */
+    private fun rejections(document: String): List<String> {
+        val errors = JSONObject(server.graphql(JSONObject().put("query", document).toString(), null, "device")).optJSONArray("errors")
+        return (0 until (errors?.length() ?: 0)).map { errors!!.getJSONObject(it).getString("message") }
+            .filter { it.startsWith("Validation error") || it.startsWith("Invalid syntax") }
+    }
+
     /** Each document the app sends (its operations' and its query builders') parses and validates against the stand-in server's schema (unset variables aside). */
     @Test
     fun everyOperationDocumentValidatesAgainstTheServerSchema() {
@@ -45,8 +58,7 @@
             type.simpleName to type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
                 .map { it.isAccessible = true; it.get(null) as String? }
                 .first { it != null && Regex("\\s*(query|mutation|subscription)\\b.*", RegexOption.DOT_MATCHES_ALL).matches(it) }!!
-        } + mapOf(
-            "latestNews" to NewsQueries.latestNewsQuery(true, null, 20, RemoteConfig.ExperimentGroup.values().first()),
+        } + latestNewsDocuments() + mapOf(
             "topNews" to NewsQueries.topNewsQuery(null, 20),
             "votePoll" to NewsQueries.votePollMutation("p1", "o1"),
             "funNews" to NewsQueries.latestFunNewsQuery(20, 1),
@@ -57,14 +69,8 @@
             "blogPostList" to BlogPostQuery.buildBlogPostListQuery(1, 20),
             "matchTeaser" to app.query.MatchQueryBuilder.buildQuery(),
         )
-        // Each document is posted as the "query" of a JSON body with no variables. Only messages
-        // starting with "Validation error" or "Invalid syntax" count. Documents with none are
-        // dropped, so the result lists only failures.
-        val rejected = documents.mapValues { (_, document) ->
-            val errors = JSONObject(server.graphql(JSONObject().put("query", document).toString(), null, "device")).optJSONArray("errors")
-            (0 until (errors?.length() ?: 0)).map { errors!!.getJSONObject(it).getString("message") }
-                .filter { it.startsWith("Validation error") || it.startsWith("Invalid syntax") }
-        }.filterValues { it.isNotEmpty() }
+        // Documents that nothing rejects are dropped, so the result lists only failures.
+        val rejected = documents.mapValues { (_, document) -> rejections(document) }.filterValues { it.isNotEmpty() }
 
         // At least 60 classes must be found, so an empty or wrong folder scan cannot pass by
         // validating nothing.
@@ -72,4 +78,32 @@
         // Comparing with an empty map prints every failing document's messages at once.
         assertEquals(emptyMap<String, List<String>>(), rejected)
     }
+
+    /** The check itself works: broken documents yield messages with the prefixes that [rejections] looks for. */
+    @Test
+    fun brokenDocumentsAreRejected() {
+        val expectedPrefixes = mapOf(
+            "query { noSuchFieldAnywhere }" to "Validation error",
+            "mutation { noSuchFieldAnywhere }" to "Validation error",
+            "query { " to "Invalid syntax",
+        )
+        val missed = expectedPrefixes.filterNot { (document, prefix) ->
+            rejections(document).any { it.startsWith(prefix) }
+        }
+
+        // Comparing with an empty map prints every broken document that went unnoticed.
+        assertEquals(emptyMap<String, String>(), missed)
+    }
+
+    /** The latest-news query for every experiment group and both values of its flag, each under its own name. */
+    private fun latestNewsDocuments(): Map<String, String> {
+        val documents = RemoteConfig.ExperimentGroup.values().flatMap { group ->
+            listOf(true, false).map { flag ->
+                "latestNews($flag, ${group.name})" to NewsQueries.latestNewsQuery(flag, null, 20, group)
+            }
+        }.toMap()
+        // Without any group the query would go unchecked.
+        assertTrue("no experiment groups", documents.isNotEmpty())
+        return documents
+    }
 }
